Changing a post's location does not survive the activity being recreated, for example on rotation. If that happens while the place picker is up, a second picker opens on top of the first. If it happens while the location update is running, the new screen shows the loading view but nothing is tied to it, so it can spin forever. We want the flow to carry on where it was: one picker only, and an interrupted update sent again for the same place and followed through to its outcome. First launches, request codes and returned results must stay as they are.

The activity is a small flow with three situations: the picker is up, an update is running, or neither. Only one of these is remembered across recreation. `onSaveInstanceState` writes `updating_post_location` and nothing else of its own, so `onActivityCreate` can tell "update running" from "everything else", and it treats everything else as a reason to open the picker.

That is wrong when the picker is already open. While the user is choosing a place, this activity sits underneath and can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. The rebuilt instance finds the flag false and calls `startActivityForResult` again. The user is left with a second picker, and the first one can still deliver its own result to the same activity.

The running case has the opposite trouble: the state is remembered but not acted on. With the flag restored as true, the present code calls `loadingView.startLoading()` and stops there. The request went out with an `EditPostLocationCallback` built around the earlier instance. That callback keeps its activity in a final field, and when it clears `updatingPostLocation`, calls `showLoadedState` and shows a toast, it does so through that field. The new instance's loading view is never told.

If the whole process was killed it is worse, because the callback is gone too and the request may never have completed. The restored screen then has no means of ending its loading state. It also cannot repair itself, since `selectedPlaceId` is not saved and the rebuilt activity no longer knows which place was chosen.

Take a post id of "9", a placelist id of "7" and a picked place "123", with a rotation during the request. Under the present lines the saved flag is true, the new instance starts the loading view, `selectedPlaceId` is null and nothing is submitted. Under the new lines `selected_place_id` comes back as "123", and the new instance submits `within_page_edit` with `placelist_id` "7" and `within_page_id` "123", using a callback that points at itself.

Now take a launch without a post id, rotated while the picker is up. At present the flag is false and `postId` is null, so a second request 5003 goes out. With the new lines `picker_open` is restored as true, neither branch is taken, and the activity waits for the result that the first picker still owes it. The platform delivers that result to the rebuilt activity, so nothing extra is needed to receive it.

I considered keeping the original request alive instead and handing its outcome to the new instance. That would need a holder that outlives the activity, or a callback whose target can be swapped, and the callback's field is final. It would also do nothing for process death. Sending the request again covers both cases with state the activity already has a place to save.

The cost is that the same update can reach the server twice. The input names a placelist and the page it should be within, so it reads as setting a value, and a repeat with identical arguments probably leaves the same result. That still has to be confirmed with whoever owns the mutation. The old callback may also still fire, so a failure of both requests could show two toasts, which I accept as the price of a screen that always ends its wait.

For the repeat to be safe, the remembered place must be exactly the one that was sent. Today the 5002 handler stores the place id before it checks `updatingPostLocation`, so a second result arriving during a request overwrites the field without being submitted. Once the field drives a resend, that would send a place the first request never carried. I therefore take the new id only when no update is running, which keeps the rule that a second result starts no second update.

Saved state can also hold the flag without a place id, for instance when it was written before this change and the app is then updated. Submitting in that case would send a null `within_page_id`, and I do not want to find out what the server makes of that. The restored flag therefore counts only when a place id came back with it. Otherwise the flow falls through to the picker and the user chooses again.

The picker flag needs a clear beginning and end. I set it just before the picker is started and clear it at the top of `onActivityResult`, before the check on the result code. When a 5002 result carries no place, the activity stays open as it does now, and a later recreation opens the picker again as it does now. The same holds after a failed update, since the callback resets `updatingPostLocation` and no picker is open.

Both the picker and the submission now have a reason to stand on their own. The two picker branches build the same configuration and differ only in `postId` and in the request code, so a single method can set the common values and choose between 5003 and 5002. The submission has two starting points, a picked place and a restored one, so it also becomes a method. It keeps the present order: the loading view starts and the flag is set before the request goes out.

The comments have to follow. The class description says a running edit only shows the loading view, and the text on `updatingPostLocation` says a recreated activity shows the loading view instead of reopening the picker. Both become incomplete once the request is sent again. The public fields keep their names and types, because the callback reads and writes `updatingPostLocation` and `loadingView` directly.

Tests should pin down the three restored states. With `picker_open` true, recreation starts no activity, and a following OK result on 5002 submits once. With the flag true and place "123", recreation submits once with that place and starts no picker. With the flag true and no place, it opens the picker and submits nothing. A first launch should still use 5003 without a post id and 5002 with one, with the post id set in the configuration only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place, then either returns it to the caller or applies it to a post through
  * a GraphQL edit. On creation the activity reads the post_id and placelist_id extras and restores
- * the in-flight flag. If an edit was already running it only shows the loading view. Otherwise it
- * opens the place picker, with request 5003 when there is no post and 5002 when there is one.
+ * how far the flow had come. If an edit was already running it is sent again for the same place, and
+ * if the picker is still open its result is awaited. Otherwise the activity opens the place picker,
+ * with request 5003 when there is no post and 5002 when there is one.
  * onActivityResult closes the activity on any non-OK result, returns the picked place for 5003,
  * and submits the within_page_edit mutation for 5002.
  */
@@ -43,15 +44,21 @@
     public String placelistId;
     public String postId;
     /**
-     * Place id from the latest 5002 picker result, sent as within_page_id in the edit input.
+     * Place id sent as within_page_id in the edit input. It is saved in onSaveInstanceState so a
+     * recreated activity can send an interrupted edit again.
      */
     public String selectedPlaceId;
     /**
      * Becomes true when the edit mutation is submitted. It is saved in onSaveInstanceState so a
-     * recreated activity shows the loading view instead of reopening the picker, and
+     * recreated activity resumes the edit instead of reopening the picker, and
      * onActivityResult checks it so a second result cannot submit a second edit.
      */
     public boolean updatingPostLocation;
+    /**
+     * True from the start of the picker until its result arrives. It is saved in
+     * onSaveInstanceState so a recreated activity does not open a second picker.
+     */
+    private boolean pickerOpen;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -64,50 +71,67 @@
         this.loadingView = (LoadingIndicatorView) findViewById(2131296337);
         this.postId = getIntent().getStringExtra("post_id");
         this.placelistId = getIntent().getStringExtra("placelist_id");
-        // On a first launch there is no saved state, so the flag stays false and the picker opens.
+        // On a first launch there is no saved state, so both flags stay false and the picker opens.
         if (savedInstanceState != null) {
-            this.updatingPostLocation = savedInstanceState.getBoolean("updating_post_location");
+            this.selectedPlaceId = savedInstanceState.getString("selected_place_id");
+            // Without a place id there is nothing to send again, so the user has to pick anew.
+            this.updatingPostLocation = savedInstanceState.getBoolean("updating_post_location") && this.selectedPlaceId != null;
+            this.pickerOpen = savedInstanceState.getBoolean("picker_open");
         }
         if (this.updatingPostLocation) {
-            this.loadingView.startLoading();
-        } else if (this.postId == null) {
-            StoryNavigation storyNavigation = this.placePickerLauncher;
-            Integer num = VisibilityState2.DEFAULT;
-            PlacePickerConfigurationBuilder builder = new PlacePickerConfigurationBuilder();
-            builder.searchType = num;
-            String str = "edit_social_search_post_location";
-            builder.launcherType = str;
-            builder.hideFooterBar = true;
-            builder.alwaysHideDistance = true;
-            builder.alwaysShowAddress = true;
-            ((SecureContextHelper) storyNavigation.secureContextHelperProvider.get()).startActivityForResult(PlacePickerLauncher2.createIntent(this, new PlacePickerConfiguration(builder)), 5003, this);
-        } else {
+            // The callback of the earlier request is bound to the previous activity instance.
+            submitLocationEdit();
+        } else if (!this.pickerOpen) {
+            openPlacePicker();
+        }
+    }
+
+    private void openPlacePicker() {
+        PlacePickerConfigurationBuilder builder = new PlacePickerConfigurationBuilder();
+        builder.searchType = VisibilityState2.DEFAULT;
+        builder.launcherType = "edit_social_search_post_location";
+        builder.hideFooterBar = true;
+        builder.alwaysHideDistance = true;
+        builder.alwaysShowAddress = true;
+        int requestCode = 5003;
+        if (this.postId != null) {
             // With a post id, the picker is set up for that post and answers on request 5002,
             // which starts the edit mutation rather than returning a result.
-            StoryNavigation storyNavigation = this.placePickerLauncher;
-            Integer num = VisibilityState2.DEFAULT;
-            PlacePickerConfigurationBuilder builder = new PlacePickerConfigurationBuilder();
-            builder.searchType = num;
-            String str = "edit_social_search_post_location";
-            builder.launcherType = str;
-            builder.hideFooterBar = true;
-            builder.alwaysHideDistance = true;
-            String str2 = this.postId;
-            builder.alwaysShowAddress = true;
-            builder.postId = str2;
-            ((SecureContextHelper) storyNavigation.secureContextHelperProvider.get()).startActivityForResult(PlacePickerLauncher2.createIntent(this, new PlacePickerConfiguration(builder)), 5002, this);
+            builder.postId = this.postId;
+            requestCode = 5002;
         }
+        this.pickerOpen = true;
+        ((SecureContextHelper) this.placePickerLauncher.secureContextHelperProvider.get()).startActivityForResult(PlacePickerLauncher2.createIntent(this, new PlacePickerConfiguration(builder)), requestCode, this);
+    }
+
+    /**
+     * Sends the edit for selectedPlaceId. The loading view is started and the flag is set before the
+     * request goes out; a null placelist_id extra is passed through as is.
+     */
+    private void submitLocationEdit() {
+        this.loadingView.startLoading();
+        this.updatingPostLocation = true;
+        GraphQlCallInput graphQlCallInput = new GQLCallInputCInputShape1S0000000(578);
+        graphQlCallInput.putString("placelist_id", this.placelistId);
+        graphQlCallInput.putString("within_page_id", this.selectedPlaceId);
+        WithinPageEditPlaceListQuery withinPageEditPlaceListQuery = new WithinPageEditPlaceListQuery();
+        withinPageEditPlaceListQuery.putArgument("input", graphQlCallInput);
+        ServiceHolder5 serviceHolder5 = this.editService;
+        serviceHolder5.viewerStore.submit("within_page_edit", serviceHolder5.sessionStore.execute(GraphQLRequest.buildCallRequest(withinPageEditPlaceListQuery)), FailureHandler.create(new EditPostLocationCallback(this)));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("updating_post_location", this.updatingPostLocation);
+        outState.putString("selected_place_id", this.selectedPlaceId);
+        outState.putBoolean("picker_open", this.pickerOpen);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.pickerOpen = false;
         // Any result other than RESULT_OK, including a cancelled picker, closes the activity
         // with no transition animation.
         if (resultCode != Activity.RESULT_OK) {
@@ -120,29 +144,10 @@
         CheckinPlace checkinPlace = (CheckinPlace) IntentExtras.getExtra(data, "extra_place");
         switch (requestCode) {
             case 5002:
-                if (checkinPlace != null) {
+                // The place id is kept only when it is sent, so a resumed edit repeats the same one.
+                if (checkinPlace != null && !this.updatingPostLocation) {
                     this.selectedPlaceId = checkinPlace.getPlaceId();
-                    if (!this.updatingPostLocation) {
-                        // The loading view is started and the flag is set before the request goes
-                        // out, so a recreation during the call keeps showing progress.
-                        this.loadingView.startLoading();
-                        this.updatingPostLocation = true;
-                        ServiceHolder5 serviceHolder5 = this.editService;
-                        final String str = this.placelistId;
-                        EditPostLocationCallback callback = new EditPostLocationCallback(this);
-                        // The input carries the placelist id from the launching intent and the
-                        // picked place id; a null placelist_id extra is passed through as is.
-                        GraphQlCallInput graphQlCallInput = new GQLCallInputCInputShape1S0000000(578);
-                        graphQlCallInput.putString("placelist_id", str);
-                        graphQlCallInput.putString("within_page_id", this.selectedPlaceId);
-                        WithinPageEditPlaceListQuery withinPageEditPlaceListQuery = new WithinPageEditPlaceListQuery();
-                        withinPageEditPlaceListQuery.putArgument("input", graphQlCallInput);
-                        // The request runs through the session store and is submitted under the
-                        // key "within_page_edit", with EditPostLocationCallback wrapped in a
-                        // FailureHandler to receive the outcome.
-                        serviceHolder5.viewerStore.submit("within_page_edit", serviceHolder5.sessionStore.execute(GraphQLRequest.buildCallRequest(withinPageEditPlaceListQuery)), FailureHandler.create(callback));
-                        return;
-                    }
+                    submitLocationEdit();
                 }
                 return;
             case 5003:
